The activity cards in the user centre say nothing about promotions that have not started yet. A card whose online time is still ahead looks exactly like one that is running, so a user cannot tell that the offer is not open. Cards for such entries should carry the same kind of translucent overlay that ended entries get, with a label giving the start date and time in the style "11-16 10:00 开始". Running entries should stay free of any overlay, and ended entries should keep their present look and label, including when rows are recycled.

When a card is bound, both times of the bean are parsed into longs, onLineTime and offLineTime, but only offLineTime is ever compared with nowTime. The online time is read, must be a valid decimal long, and is then ignored. The overlay therefore knows two situations: past the offline time, where it is visible, and everything else, where it is gone. An entry that has not opened yet falls into "everything else" and is presented as if it were running.

The need follows from that unused value. The data already says when an activity begins, and the card already has a place to say something about its state, the stateLayout over the image with the state label inside. What is missing is a third case between "ended" and "running", and a label that suits it. No new data, view or resource is required.

Take a clock of 1700000000000, an online time of 1700100000000 and an offline time of 1700700000000. Today the only test is whether 1700000000000 is greater than 1700700000000, which is false, so the overlay is set to GONE and the card looks open. With the new case the first test is still false, the second asks whether 1700000000000 is less than 1700100000000, which is true, and the overlay appears. On a device set to UTC+8 the label reads "11-16 10:00 开始".

For an entry that has ended, say online 1699000000000 and offline 1699900000000 against the same clock, the first test is true both before and after. The overlay shows with the same two gradient backgrounds and the same padding. I want the offline check to stay first for exactly this reason: an entry with inconsistent times, online later than an offline time already behind us, is treated as ended today and must go on being treated so.

The label text is the part that needs care. The present code never sets text on state; whatever the ended label says comes from the layout. As soon as the upcoming case writes a start time into that view, a recycled row could later show an ended entry under a stale start time. So the ended case has to put its own text back. I don't want to guess the wording and hard-code it, so the holder remembers what state contains when it is constructed, before any bind can touch it, and the ended case sets that value.

I keep it as the CharSequence that getText returns instead of turning it into a String, so any styling in the layout's text survives. Reading it in the holder's constructor fits because that is where the views are looked up, and every holder is constructed once per inflated view. Reading it at bind time would be too late, since by then the label may already hold a start time from an earlier entry.

Both cases want the same overlay, so the styling now sitting inside the ended branch moves into one method that takes the holder and the text. Copying those long drawable and padding calls into a second branch would work, but the two copies would drift apart at the first visual tweak. Keeping padding after the backgrounds preserves the present order, which matters because setting a background drawable can change a view's padding. The only new call for an ended card is setting the remembered text.

For the wording I considered a fixed "not started" label, but the start time is more useful to a user and is already parsed. A SimpleDateFormat with the pattern "MM-dd HH:mm 开始" does it in one step, since only ASCII letters are reserved in such patterns and the Chinese characters pass through literally. I leave the year out to keep the label short, at the cost of some ambiguity for something more than a year away, which seems an acceptable trade for promotions. A string resource would be tidier, but most of the colours here are literals as well and the change can stay in one class.

One formatter per adapter is enough. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so an instance field is fine and avoids building a formatter for each row. It uses the device's default time zone, which means a user abroad sees the start in local time. That matches the comparison, because both work from the same absolute millisecond value.

On the boundaries, the ended test remains strictly greater, so at the exact offline instant the card is not yet marked as ended. The upcoming test is strictly less, so at the exact online instant the activity counts as started and the overlay is hidden. An online time of "0" is always in the past and never triggers the new label. Unparseable times fail in parseLong just as before, as both strings are already parsed on every bind.

A card left on screen across its start time keeps the label until the row is bound again. Ended cards have the same limitation today, so I don't add a timer; it would need cancelling on recycling and is a separate concern. The user centre fragment builds the adapter from a context and a list, and that construction stays valid, so the overlay simply appears for upcoming entries. I leave what a tap does alone.

The comments that say only the offline time matters become wrong and have to be rewritten, including the summary at the top of the file. A test should bind one holder in sequence: an upcoming entry, then an ended one, then a running one. It should check that the start time appears, that the layout's own text comes back, and that the overlay is finally gone. An entry with its online time after an already passed offline time should come out as ended.

@@ -2,9 +2,10 @@
  * Binds a list of promotion entries, each into a card with an image scaled to the screen width, a
  * title, a subtitle and a tap that opens the entry's URL. SuperAdapter calls onCreate to build or
  * reuse a ViewHolder for a row, then onBind to fill it from one bean. onBind also compares the
- * current time with the bean's offline time and, once that time has passed, shows a translucent
- * state overlay over the image. The project utility held in the field handles the URL navigation
- * for every card.
+ * current time with the bean's online and offline times. Before the online time it shows a
+ * translucent state overlay with the start time over the image; once the offline time has passed it
+ * shows the same overlay with the label text from the layout. The project utility held in the field
+ * handles the URL navigation for every card.
  */
 package com.teltarex.citywide.userinfomodule.Adapter;
 
@@ -28,7 +29,10 @@
 import com.utlis.lib.ViewUtils;
 import com.utlis.lib.WindowUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -43,6 +47,17 @@
      * Turns a URL and title into navigation; each click listener created in onBind calls it.
      */
     CityWide_CommonModule_ProjectUtil_Interface mCityWideCommonModuleProjectUtilInterface = new CityWide_CommonModule_ProjectUtil_Implement();
+
+    /**
+     * Pattern of the state label for an entry that has not started yet, e.g. "11-16 10:00 开始".
+     */
+    private static final String UPCOMING_STATE_PATTERN = "MM-dd HH:mm 开始";
+
+    /**
+     * Formats the online time in the device's time zone. Only onBind uses it, on the main thread,
+     * so one instance serves every row.
+     */
+    private final SimpleDateFormat mUpcomingStateFormat = new SimpleDateFormat(UPCOMING_STATE_PATTERN, Locale.CHINA);
 
     public CityWide_UserInfoModule_Adapter_UserCenterMiddle_Activity(Context context, List<CityWide_UserInfoModule_Bean_UserCenterMiddle_Activity> items) {
         super(context, items, R.layout.citywide_userinfo_item_user_center_middle_servic_viewtype3_adapter_layout);
@@ -94,30 +109,41 @@
                 }
             });
             // Both times are parsed as millisecond timestamps and compared with the clock, so each
-            // string must hold a decimal long for parseLong to accept it. Only the offline time
-            // decides which branch runs.
+            // string must hold a decimal long for parseLong to accept it. The offline time is
+            // checked first, so an entry past it counts as ended whatever its online time says.
             long nowTime = System.currentTimeMillis();
             long onLineTime = Long.parseLong(bean.getOnlineTime());
             long offLineTime = Long.parseLong(bean.getOfflineTime());
-            // The test is strictly later than the offline time, so at the exact offline instant
-            // the overlay stays hidden.
+            // Both tests are strict: at the exact offline instant the entry has not ended yet, and
+            // at the exact online instant it has already started.
             if (nowTime > offLineTime) {
-                holder1.stateLayout.setVisibility(View.VISIBLE);
-                holder1.stateLayout.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) mContext.getResources().getDimension(R.dimen.x10), (int) mContext.getResources().getDimension(R.dimen.x1), Color.parseColor("#60000000"), Color.parseColor("#60000000")));
-                holder1.state.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) mContext.getResources().getDimension(R.dimen.x6), (int) mContext.getResources().getDimension(R.dimen.x1), mContext.getResources().getColor(R.color.citywide_commonmodule_app_line_gray), Color.parseColor("#00000000")));
-                holder1.state.setPadding(
-                        (int) mContext.getResources().getDimension(R.dimen.x25),
-                        (int) mContext.getResources().getDimension(R.dimen.x18),
-                        (int) mContext.getResources().getDimension(R.dimen.x25),
-                        (int) mContext.getResources().getDimension(R.dimen.x18)
-                );
+                showState(holder1, holder1.endedText);
+            } else if (nowTime < onLineTime) {
+                showState(holder1, mUpcomingStateFormat.format(new Date(onLineTime)));
             } else {
                 // Hiding is required because rows are reused: without it, a view that last showed
-                // an expired entry would keep its overlay for a current one.
+                // an expired or upcoming entry would keep its overlay for a current one.
                 holder1.stateLayout.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Shows the translucent overlay over the image with the given label text. The text is set on
+     * every call because a reused row may still hold the label of another entry.
+     */
+    private void showState(ViewHolder holder, CharSequence text) {
+        holder.stateLayout.setVisibility(View.VISIBLE);
+        holder.stateLayout.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) mContext.getResources().getDimension(R.dimen.x10), (int) mContext.getResources().getDimension(R.dimen.x1), Color.parseColor("#60000000"), Color.parseColor("#60000000")));
+        holder.state.setText(text);
+        holder.state.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) mContext.getResources().getDimension(R.dimen.x6), (int) mContext.getResources().getDimension(R.dimen.x1), mContext.getResources().getColor(R.color.citywide_commonmodule_app_line_gray), Color.parseColor("#00000000")));
+        holder.state.setPadding(
+                (int) mContext.getResources().getDimension(R.dimen.x25),
+                (int) mContext.getResources().getDimension(R.dimen.x18),
+                (int) mContext.getResources().getDimension(R.dimen.x25),
+                (int) mContext.getResources().getDimension(R.dimen.x18)
+        );
     }
 
     public class ViewHolder extends SuperViewHolder {
@@ -127,6 +153,10 @@
         TextView subTitle;
         FrameLayout stateLayout;
         TextView state;
+        /**
+         * Label text from the layout, shown for ended entries.
+         */
+        CharSequence endedText;
 
         ViewHolder(View convertView) {
             super(convertView);
@@ -135,6 +165,8 @@
             title = (TextView) convertView.findViewById(R.id.imgActivityTitle);
             subTitle = (TextView) convertView.findViewById(R.id.imgActivitySubTitle);
             state = (TextView) convertView.findViewById(R.id.tvActiveState);
+            // Read before the first bind, which may replace the text with a start time.
+            endedText = state.getText();
             stateLayout = (FrameLayout) convertView.findViewById(R.id.fyActiveStateParent);
         }
     }
